Each contextual hint gets a single chance: the first request for it uses it up for the whole installation, even if the user brushes it away with a tap elsewhere, or the screen closes before anything is drawn. For hints that are meant to teach a button, that is too little. Let a caller of the filters hint or the apply hint ask for it to keep coming back on later requests until the user has actually tapped the highlighted button. Two requests in quick succession must still not draw it twice, and callers that ask for nothing new keep today's one-time behaviour.

The private show method decides everything about whether a hint appears. It reads a boolean under shownKey, returns if that is true, and otherwise writes true straight away, before it posts the drawing to the main thread. So what the flag records is that a hint was requested, not that anybody saw it, and certainly not that anybody used the button it points at.

Two outcomes waste the hint. One is a tap outside the target: the comment in the click handler says this dismisses with false and reports only the dismissal, so the user has learned nothing and the flag is already true. The other is the isFinishing check inside the post, which leaves without drawing anything, again after the flag has been written. In both cases the next request stops at the very first check.

For many hints once is the right amount, and the class comment promises exactly that, so I don't want to change the default. What is missing is a choice for the caller. I add a boolean, repeatUntilClicked, defaulting to false, to both public methods and hand it through to show. When it is set, the persistent flag is written on the target tap instead of at request time. The stored key and its meaning to a reader stay compatible: true still means that this hint needs no more showing. An installation where the hint is already marked as shown therefore stays quiet even when a caller switches to the repeating mode, which I think is the polite result.

Counting displays and stopping after some number would be another way to do it, but it needs a new stored value and a number that nothing here suggests. The tap is a better signal, because the listener already separates it from a tap outside, and one boolean per hint is enough to remember it.

Moving the write has a cost. The early write is also what keeps a second call from drawing the hint twice while the first block is still waiting in the queue. Without it, two quick repeating calls would both read false and both draw. So I need a guard that lasts only as long as one display does. The class is a singleton, so a small in-memory set of keys does that: show adds the key for a repeating request, and the key leaves the set when the hint is dismissed or when the posted block finds the activity finishing.

The set is consulted for every call, not only repeating ones. If a one-time request arrives while a repeating display of the same hint is up, the flag still reads false, and only the set can stop a second drawing. That request returns without writing the flag, so it doesn't use the hint up either. For plain one-time use the extra check changes nothing, since nothing ever enters the set and the flag does the work as before.

Order matters in the listener. On a target tap I write the flag before view.dismiss(true), because the dismissal may reach onTargetDismissed synchronously, and a callback that asks for the hint again from there would otherwise find it unused. In onTargetDismissed I remove the key before calling onHintDismissed for a similar reason: a caller reacting to the dismissal should not be refused because of a display that has just ended.

Take the filters hint on a fresh installation, requested, dismissed by a tap outside, then requested again. Today the first call writes true under KEY_FILTERS_HINT_SHOWN and the second returns at once. With repeatUntilClicked = true, the first call leaves the stored value false and puts the key in the set, the dismissal takes it out, and the second call draws the hint. If the user now taps the target, true is stored and a third call returns. With the argument left out, the sequence ends at the second call exactly as it does now.

The parameter position needs some care. BottomApplyNowComponent calls showHint with a trailing lambda, so onDismissed has to stay last and the new parameter goes in front of it; the default keeps that call compiling unchanged. In showFiltersHint it goes at the end, behind the callback, where the existing positional arguments are undisturbed. The constructor keeps its four parameters, so the factory that builds the class is unaffected.

Two limits are acceptable to me. The set is not synchronised; the callers are screen code and probably run on the main thread, where the posted block runs too. And if a hint's view ever went away without a dismissal being reported, its key would stay in the set and the hint would be held back until the process restarts. Nothing is persisted in that case, so it is a delay and not a loss. The comments that describe showing as strictly one-time also need to say that a caller can now choose otherwise.

Tests should pin the default first: one call writes true before the posted block runs. For the repeating mode, they should check that nothing is stored after a request or an outside tap, that a target tap stores true before the dismissal is passed on, that two calls before the post runs draw once, and that a finishing activity leaves the hint available to the next call. A one-time call made during a repeating display deserves its own case, because only the set covers it.

@@ -1,6 +1,7 @@
 /*
- * Shows one-time tap target hints over views. show checks and sets a per-hint flag in the settings
- * store, then posts the display to the main thread, where it draws the hint through the tap target
+ * Shows tap target hints over views, by default once each. show checks a per-hint flag in the
+ * settings store and sets it at once, or only on a tap on the target for a hint that repeats until
+ * then. It posts the display to the main thread, where it draws the hint through the tap target
  * wrapper, tracks it and informs the caller's SheetCallback. Clicks and dismissals come back
  * through a single-click listener and are passed on to that callback.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Contextual hints: each hint is shown once per installation (remembered in the settings), and
- * its display is tracked.
+ * its display is tracked. A caller can instead ask for a hint to come back until its target has
+ * been tapped; each of its displays is then tracked.
  */
 @Singleton
 class SCContextualHintsUtil(
@@ -31,17 +33,27 @@
     private val androidObjectsFactory: SCAndroidObjectsFactory
 ) {
 
-    /**
-     * The hint on the result list's filters button; a tap on it is reported as a click.
-     */
-    fun showFiltersHint(activity: Activity, target: View, callback: SheetCallback) =
-        show(activity, target, StringResourceIds.contextual_hints_search_filters, KEY_FILTERS_HINT_SHOWN, HINT_TYPE_FILTERS, callback)
+    // Keys of the repeating hints that are posted or on screen. Their flag is not written until the
+    // target is tapped, so this keeps a second call from drawing the same hint again meanwhile.
+    private val hintsInProgress = mutableSetOf<String>()
 
     /**
-     * The hint on a listing's apply button; [onDismissed] runs when it goes away.
+     * The hint on the result list's filters button; a tap on it is reported as a click. With
+     * [repeatUntilClicked] showing the hint does not use it up: later calls show it again until
+     * the user has tapped its target.
      */
-    fun showHint(activity: Activity, target: View, onDismissed: () -> Unit) =
+    fun showFiltersHint(activity: Activity, target: View, callback: SheetCallback, repeatUntilClicked: Boolean = false) =
+        show(activity, target, StringResourceIds.contextual_hints_search_filters, KEY_FILTERS_HINT_SHOWN, HINT_TYPE_FILTERS,
+            repeatUntilClicked, callback)
+
+    /**
+     * The hint on a listing's apply button; [onDismissed] runs when it goes away. With
+     * [repeatUntilClicked] later calls show it again until the user has tapped its target, and
+     * [onDismissed] runs after each display.
+     */
+    fun showHint(activity: Activity, target: View, repeatUntilClicked: Boolean = false, onDismissed: () -> Unit) =
         show(activity, target, StringResourceIds.contextual_hints_special_apply_button, KEY_APPLY_HINT_SHOWN, HINT_TYPE_APPLY,
+            repeatUntilClicked,
             object : SheetCallback {
                 // Shown and clicked do nothing here; only a dismissal reaches onDismissed.
                 override fun onHintShown() = Unit
@@ -49,18 +61,37 @@
                 override fun onHintDismissed() = onDismissed()
             })
 
-    private fun show(activity: Activity, target: View, @StringRes titleResId: Int, shownKey: String, hintType: String, callback: SheetCallback) {
-        // A missing key reads as false, so a fresh installation shows each hint once. The filters
+    private fun show(
+        activity: Activity,
+        target: View,
+        @StringRes titleResId: Int,
+        shownKey: String,
+        hintType: String,
+        repeatUntilClicked: Boolean,
+        callback: SheetCallback
+    ) {
+        // A missing key reads as false, so a fresh installation holds no hint back. The filters
         // and apply hints use different keys, so one does not block the other.
         if (settingsStore.getBooleanOrDefault(shownKey, false)) return
-        // The flag is written before the post, so a second call made before the posted block runs
-        // already returns early, and the hint is not drawn twice.
-        settingsStore.setBoolean(shownKey, true)
+        // A repeating hint that is still posted or on screen holds back every further call for it,
+        // one-time calls included.
+        if (shownKey in hintsInProgress) return
+        if (repeatUntilClicked) {
+            hintsInProgress.add(shownKey)
+        } else {
+            // The flag is written before the post, so a second call made before the posted block
+            // runs already returns early, and the hint is not drawn twice.
+            settingsStore.setBoolean(shownKey, true)
+        }
         // Posted, so that the hint is laid out over the view's final position.
         androidObjectsFactory.createMainHandler().post {
             // This is checked inside the post because the activity can start finishing between the
             // call and the run.
-            if (activity.isFinishing) return@post
+            if (activity.isFinishing) {
+                // Nothing was drawn, so a repeating hint stays available to the next call.
+                hintsInProgress.remove(shownKey)
+                return@post
+            }
             tapTargetViewApiWrapper.showFor(
                 activity,
                 tapTargetViewApiWrapper.forView(target, activity.getString(titleResId)),
@@ -68,6 +99,9 @@
                     override fun onTargetSingleClick(view: TapTargetView) {
                         // A tap on the target dismisses with true and reports a click; a tap
                         // outside dismisses with false and reports only the dismissal.
+                        // The flag of a repeating hint is written before the dismissal, whose
+                        // callback may already ask for the hint again.
+                        if (repeatUntilClicked) settingsStore.setBoolean(shownKey, true)
                         view.dismiss(true)
                         callback.onHintClicked()
                     }
@@ -79,6 +113,8 @@
                     override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
                         // Both dismiss paths end here, so the callback hears of every dismissal,
                         // whether it came from the target or from outside.
+                        // The key is freed first, so the callback can request the hint anew.
+                        hintsInProgress.remove(shownKey)
                         callback.onHintDismissed()
                     }
                 }
